The QC move purge remembers the date id and time key of its last delete, even when that delete is later rolled back. purgeIfNeeded runs all its steps in one transaction, so if a later truck visit or yard step fails, the QC move delete is undone. The next call then skips it anyway, because the parameters have not changed. A rolled-back purge should be retried on the next call.

purgeQcMoveMetrics computes a date id and a time key, and it skips the delete when both equal _lastDateId and _lastTimeKey. Once the purge call returns, it stores the new pair in those two fields. The comment next to that assignment says a purge that throws is retried. That is true only for an exception inside the purge call itself. The method is also the first step of purgeIfNeeded, which is @Transactional on "biTransactionManager" and then runs the truck visit, projection, yard block and yard CHE steps in the same transaction. If any of those later steps throws, Spring rolls back the whole transaction, including the OmQcMove15Min delete. The fields have already been updated, though, and they are plain instance fields that no rollback touches. On the next call the same pair is computed, the equality check succeeds, and the delete is skipped. The stale rows remain until the time key moves on.

Take a call at 10:30 that computes date id D and the time key for 08:30, and assume the yard block step throws. Today the fields hold D and that key after the rollback. A call at 10:35 probably computes the same pair, since the time key likely has quarter-hour granularity, so nothing is deleted until the bound changes. With the fix, the fields still hold the previous pair after the rollback, and the 10:35 call deletes again.

The fields should describe what has actually been committed. The approach that matches the code is to defer the assignment to the transaction's commit. Spring's TransactionSynchronizationManager can register a TransactionSynchronizationAdapter whose afterCommit stores the keys. On rollback, afterCommit never runs and the old values stay. The file already depends on Spring's transaction annotations, so this adds only two imports from the same library. I considered catching exceptions in purgeIfNeeded and resetting the fields there. That would miss commit-time failures and would still need to cover every step, so I am not taking that route.

purgeQcMoveMetrics is public and may also be called without a surrounding transaction. In that case no synchronization is active, there is nothing to wait for, and the keys are stored right away as they are today. The anonymous class needs final copies of dateId and timeKey so the code does not rely on effectively-final captures. The early returns for a null date id and for unchanged keys do not change. The comment on the assignment and the javadoc on the fields both have to say "committed" rather than "ran".

A test should run purgeIfNeeded with a yard context whose step throws, then call purgeQcMoveMetrics again with the same keys and check that the delete is issued a second time. A second test should check that a successful commit still suppresses the repeat delete.

@@ -34,6 +34,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class StarSchemaPurgeManager implements IStarSchemaPurgeManager {
     /**
@@ -42,8 +44,8 @@
      */
     private String _qcMove15PurgeSql;
     /**
-     * Date id and time key of the last QC move purge that ran; purgeQcMoveMetrics skips the delete
-     * while both still match the newly computed values.
+     * Date id and time key of the last QC move purge that was committed; purgeQcMoveMetrics skips
+     * the delete while both still match the newly computed values.
      */
     private Long _lastDateId;
     private Long _lastTimeKey;
@@ -164,10 +166,23 @@
         // The argument order must follow the placeholders: date id for the first "?", time key for
         // the second.
         getPersistenceStarSchemaApi().purge(OmQcMove15Min.class, _qcMove15PurgeSql, new Object[]{dateId, timeKey});
-        // The keys are stored only after the purge call returns, so a purge that throws is retried
-        // on the next call.
-        _lastTimeKey = timeKey;
-        _lastDateId = dateId;
+        // Inside a transaction the delete only becomes permanent at commit, and a later step of
+        // purgeIfNeeded may still roll it back. The keys are therefore stored only after a
+        // successful commit, so a purge that throws or is rolled back is retried on the next call.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            final Long committedDateId = dateId;
+            final Long committedTimeKey = timeKey;
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    _lastTimeKey = committedTimeKey;
+                    _lastDateId = committedDateId;
+                }
+            });
+        } else {
+            _lastTimeKey = timeKey;
+            _lastDateId = dateId;
+        }
     }
 
     /**
